Every story arc loops forever. After a player has seen the sixth beat of an arc, the next trigger of that arc starts it over from the first beat. The stray cat purrs "beside you" again and the bell counts the player for the first time again, as if the story never happened. Arcs should instead end. Once finished, an arc should only return as short, quieter callbacks to what the player already went through. After a player has finished all five arcs, they should get one closing scene that brings the stories together. It plays once, never again.

Today each story arc is a registered scary event whose execute calls advance. advance fetches or creates the player's int array in PROGRESS, reads the arc's counter with a post-increment and takes it modulo 6 to get the step, then dispatches to the arc method. The comment above that line says so plainly: counts 0 to 5 give steps 0 to 5, and count 6 plays step 0 again. That wraparound is the whole problem. Each arc is written as a six-beat story. Beat 0 introduces something, beat 2 builds a setpiece and beat 5 is a climax with a jumpscare or spawns. Restarting at beat 0 throws the escalation away.

Take the stray_cat arc, whose counter for some player holds 5. Under the present code the trigger computes 5 % 6 = 5. The player gets the whisper "it brought friends" and four shadows at distances 6 to 9, and the counter becomes 6. The next stray_cat trigger computes 6 % 6 = 0. The player hears the purr again and reads "something small is walking beside you", which reads as if the arc had been forgotten. The counter keeps climbing, and the same six beats repeat indefinitely.

Under the new code the first trigger behaves exactly as before: step 5 plays and the counter becomes 6. On the next trigger advance sees that the counter has reached the beat count. It does not play a beat. It plays an echo of the arc, and the counter stays at 6. The first five beats of every arc, and the order in which they play, do not change at all. Only what happens after the sixth beat does.

I name the beat count with a constant, BEATS, set to 6. The literal 6 was the only thing that defined the arc length, and it now has to appear in the check that ends an arc, in the completion test across arcs and in the comments. Because the counter is only incremented on the branch that plays a real beat, it stops at BEATS. That also removes the slow, unbounded growth of the counter that the modulo version had. The int array in PROGRESS keeps its shape, one counter per arc in ARCS order, so computeIfAbsent and the zeroed initial array stay as they are.

Once an arc has finished, I could also have stopped it from firing at all. But the registered event's weight and maxTriggerSanity are fixed per arc, not per player, so the registry will probably keep selecting finished arcs as often as before. Doing nothing on those triggers would make the event silently waste a slot in whatever selection the registry does. A short echo keeps each trigger doing something, and it stays in the voice of the arc the player remembers. Making the event unavailable per player would need support from the registry, and that reaches beyond this class.

Each arc gets its own echo method, placed right after the arc method so the beats and their echoes sit together. An echo draws one of three lighter callbacks from EventUtil.RNG, always at lower volume, with shorter lives or smaller counts than the original beat. stray_cat gets a faint purr with a new action-bar line, a kitty standing still behind the player for 60 ticks, or a four-block ash trail instead of ten. sixth_room gets a line saying the room is still there, five memory glass attempts instead of eighteen, or a still mirror self at distance 10. counting_bell gets a quiet toll with a whisper, a far watcher, or a weak shake. crawlspace gets the chain drag, half the downward push of beat 1, or a single crawler. choir gets a softer cry with six particles instead of eighteen, a line about the choir singing without the player, or one distant weeping child. Echoes reuse the existing helpers spawnBehind, spawnAround, placeTrail and safeSet. The same findGround rules therefore apply, and a spawn with no ground found is skipped just as before.

I keep echoes from running any of the big setpiece builds or jumpscares. A finished arc should feel like an aftertaste. Repeating the climax would only bring back the looping problem in another form. An echo dispatcher mirrors the switch in advance, and its default branch is choir, matching the existing note that registerAll only passes indices 0 to 4.

The closing scene plays once per player, on the first trigger after all five counters have reached BEATS. I track who has seen it in a second static set keyed by UUID. Like PROGRESS, it only grows and lives only in memory, so its comment says so. I write the check as allFinished(progress) && FINALE_SEEN.add(uuid). The add only happens when every arc is finished, and a false result from add means the scene has already played, so that trigger falls through to an ordinary echo.

I deliberately do not tack the closing scene onto the sixth beat of whichever arc finishes last. That beat already ends in its own jumpscare or spawns, and stacking a second scene on top of it would make both land badly.

The closing scene tolls the bell, whispers, applies darkness for 200 ticks and stands one still figure from each arc around the player, at distances 6 to 10. Those figures are the kitty, the mirror self, the watcher, the crawler and the weeping child, each with a 200-tick life so the existing despawn tag and vanishing tracker clean them up. It then fires a jumpscare with the same id 8 that the choir climax uses. Every call it makes is already used in this class in the same form.

Several comments become false and need mending. The header says each arc plays the next of six beats every time it fires and that advance passes count modulo 6. The PROGRESS comment calls its values step counters, and the advance comment describes the wraparound. All three now describe finishing, echoes and the single closing scene. The arc methods' own notes, such as "the last branch is step 5", stay true because the arc methods still receive steps 0 to 5 only. The new imports are HashSet and Set for the seen-set.

A few edge cases need care. A player whose arcs are at mixed stages gets echoes from finished arcs and real beats from unfinished ones, with no interaction between them. A player who finishes all arcs and then keeps playing gets the closing scene exactly once, and echoes from then on. Because both structures are in memory only, a server restart resets progress and the seen flag together, as it already did for progress. The closing scene therefore cannot be lost while progress survives, or the reverse.

A test should drive advance through one arc seven times for a single player. It should check that the counter reads 6 after the sixth call and still 6 after the seventh, and that the seventh call does not play beat 0. With all five arcs preset to 6 and a fresh player, the first trigger should add the player to the seen-set. A second trigger should leave the set unchanged and take the echo path. With four arcs at 6 and one at 3, a trigger of a finished arc should echo, not play the closing scene.

@@ -1,8 +1,10 @@
 /*
  * Runs five story arcs, each a scary event that plays the next of six beats for the triggering
- * player every time it fires. registerAll creates one anonymous ScaryEvent per arc, and its
- * execute calls advance. advance bumps that player's counter for the arc in the shared PROGRESS
- * map, then passes the step (count modulo 6) to the arc's own method. Each arc method turns the
+ * player when it fires. registerAll creates one anonymous ScaryEvent per arc, and its execute
+ * calls advance. advance reads that player's counter for the arc in the shared PROGRESS map and,
+ * while the arc is unfinished, bumps it and passes the step to the arc's own method. A finished
+ * arc does not restart: it plays one of its short echoes instead, and the first trigger after all
+ * five arcs have finished plays a closing scene once per player. Each arc method turns the
  * step into sounds, messages, potion effects, a setpiece, placed blocks or spawns. Spawns pick a
  * point behind or around the player, drop it to solid ground with findGround, and hand it to
  * spawnAt.
@@ -19,7 +21,9 @@
 import com.altevik.kitty.sanity.SanityData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -42,10 +46,20 @@
      */
     private static final String[] ARCS = {"stray_cat", "sixth_room", "counting_bell", "crawlspace", "choir"};
     /**
-     * Keyed by player UUID. Each value holds one step counter per arc, in ARCS order. Entries are
-     * only added here, never removed, and live only in this static map.
+     * Beats in every arc. Counter values 0 to 5 play the matching beat; once a counter reaches
+     * BEATS the arc is finished and later triggers of it play an echo instead.
+     */
+    private static final int BEATS = 6;
+    /**
+     * Keyed by player UUID. Each value holds one counter per arc, in ARCS order, which stops at
+     * BEATS. Entries are only added here, never removed, and live only in this static map.
      */
     private static final Map<UUID, int[]> PROGRESS = new HashMap<>();
+    /**
+     * Players who have already seen the closing scene that follows the end of all five arcs. Like
+     * PROGRESS, it only grows and lives only in memory.
+     */
+    private static final Set<UUID> FINALE_SEEN = new HashSet<>();
 
     public static void registerAll() {
         for (int i = 0; i < ARCS.length; i++) {
@@ -64,9 +78,16 @@
     private static void advance(ServerPlayer p, SanityData data, int arc) {
         // On a player's first story trigger this creates a zeroed array of ARCS.length counters.
         int[] progress = PROGRESS.computeIfAbsent(p.getUUID(), ignored -> new int[ARCS.length]);
-        // Post-increment reads the stored count and then advances it. The modulo makes every arc
-        // loop: counts 0 to 5 give steps 0 to 5, and count 6 plays step 0 again.
-        int step = progress[arc]++ % 6;
+        // A finished arc never restarts. The first trigger after every arc has finished plays the
+        // closing scene once; any other trigger of a finished arc plays one of its echoes.
+        if (progress[arc] >= BEATS) {
+            if (allFinished(progress) && FINALE_SEEN.add(p.getUUID())) finale(p);
+            else echo(p, arc);
+            return;
+        }
+        // Post-increment reads the stored count as the step and then advances it: counts 0 to 5
+        // give steps 0 to 5, and after the last beat the counter rests at BEATS.
+        int step = progress[arc]++;
         switch (arc) {
             case 0 -> strayCat(p, data, step);
             case 1 -> sixthRoom(p, data, step);
@@ -74,6 +95,22 @@
             case 3 -> crawlspace(p, data, step);
             // Reached for arc 4 (choir), because registerAll only passes indices 0 to 4.
             default -> choir(p, data, step);
+        }
+    }
+
+    private static boolean allFinished(int[] progress) {
+        for (int count : progress) if (count < BEATS) return false;
+        return true;
+    }
+
+    private static void echo(ServerPlayer p, int arc) {
+        switch (arc) {
+            case 0 -> strayCatEcho(p);
+            case 1 -> sixthRoomEcho(p);
+            case 2 -> countingBellEcho(p);
+            case 3 -> crawlspaceEcho(p);
+            // Reached for arc 4 (choir), as in advance.
+            default -> choirEcho(p);
         }
     }
 
@@ -93,6 +130,17 @@
             // surround the player instead of lining up.
             for (int i = 0; i < 4; i++) spawnAround(p, ModEntities.SHADOW.get(), 6 + i, false, 140);
         }
+    }
+
+    /**
+     * Echoes of the finished stray_cat arc: a faint purr, a kitty standing briefly behind the
+     * player, or a short ash trail.
+     */
+    private static void strayCatEcho(ServerPlayer p) {
+        int pick = EventUtil.RNG.nextInt(3);
+        if (pick == 0) { EventUtil.playSound(p, ModSounds.KITTY_PURR, 0.35F, 0.55F); EventUtil.actionBar(p, "it never really left"); }
+        else if (pick == 1) spawnBehind(p, ModEntities.KITTY.get(), 7, true, 60);
+        else placeTrail((ServerLevel) p.level(), p, ModBlocks.ASH_BLOCK.get().defaultBlockState(), 4);
     }
 
     private static void sixthRoom(ServerPlayer p, SanityData data, int step) {
@@ -112,6 +160,21 @@
         else { EventUtil.jumpscare(p, 5, 50); p.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 140, 0, false, false)); }
     }
 
+    /**
+     * Echoes of the finished sixth_room arc: a reminder line, a few memory glass panes, or a
+     * distant mirror self.
+     */
+    private static void sixthRoomEcho(ServerPlayer p) {
+        ServerLevel level = (ServerLevel) p.level();
+        int pick = EventUtil.RNG.nextInt(3);
+        if (pick == 0) EventUtil.actionBar(p, "the room is still there");
+        else if (pick == 1) {
+            BlockPos c = p.blockPosition();
+            for (int i = 0; i < 5; i++) safeSet(level, c.offset(EventUtil.RNG.nextInt(11) - 5, EventUtil.RNG.nextInt(4), EventUtil.RNG.nextInt(11) - 5), ModBlocks.MEMORY_GLASS.get().defaultBlockState());
+            EventUtil.playSound(p, ModSounds.BURST_DISTORTION, 0.35F, 0.5F);
+        } else spawnAround(p, ModEntities.MIRROR_SELF.get(), 10, true, 60);
+    }
+
     private static void countingBell(ServerPlayer p, SanityData data, int step) {
         // This arc needs no ServerLevel, because none of its steps place blocks.
         if (step == 0) { EventUtil.playSound(p, ModSounds.BELL_TOLL, 0.9F, 0.55F); EventUtil.actionBar(p, "the bell counted you"); }
@@ -123,6 +186,16 @@
     }
 
     /**
+     * Echoes of the finished counting_bell arc: a quiet toll, a far watcher, or a weak shake.
+     */
+    private static void countingBellEcho(ServerPlayer p) {
+        int pick = EventUtil.RNG.nextInt(3);
+        if (pick == 0) { EventUtil.playSound(p, ModSounds.BELL_TOLL, 0.5F, 0.5F); EventUtil.whisper(p, "still one"); }
+        else if (pick == 1) spawnAround(p, ModEntities.WATCHER.get(), 14, true, 60);
+        else EventUtil.shake(p, 0.3F, 20);
+    }
+
+    /**
      * Step 1 adds -0.2 to the player's downward velocity. Setting hurtMarked makes the server send
      * that velocity change to the client.
      */
@@ -133,6 +206,17 @@
         else if (step == 3) { for (int i = 0; i < 3; i++) spawnAround(p, ModEntities.CRAWLER.get(), 5 + i, false, 180); }
         else if (step == 4) { p.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 0, false, false)); EventUtil.playSound(p, ModSounds.SCREAM_DISTANT, 0.75F, 0.65F); }
         else spawnBehind(p, ModEntities.MIRROR_SELF.get(), 2, false, 220);
+    }
+
+    /**
+     * Echoes of the finished crawlspace arc: a chain drag, half of step 1's downward push, or a
+     * single crawler.
+     */
+    private static void crawlspaceEcho(ServerPlayer p) {
+        int pick = EventUtil.RNG.nextInt(3);
+        if (pick == 0) EventUtil.playSound(p, ModSounds.CHAIN_DRAG, 0.45F, 0.5F);
+        else if (pick == 1) { p.setDeltaMovement(p.getDeltaMovement().add(0, -0.1D, 0)); p.hurtMarked = true; }
+        else spawnAround(p, ModEntities.CRAWLER.get(), 8, false, 80);
     }
 
     private static void choir(ServerPlayer p, SanityData data, int step) {
@@ -145,6 +229,31 @@
         else if (step == 3) { EventUtil.playSound(p, ModSounds.WOMAN_WEEPING, 0.75F, 0.7F); EventUtil.actionBar(p, "the choir is missing one voice"); }
         else if (step == 4) { spawnAround(p, ModEntities.BLOOD_PRIEST.get(), 10, false, 220); p.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 120, 2, false, false)); }
         else { EventUtil.jumpscare(p, 8, 45); EventUtil.playSound(p, ModSounds.SCREAM_3, 0.8F, 0.8F); }
+    }
+
+    /**
+     * Echoes of the finished choir arc: a softer cry with fewer particles, a reminder line, or one
+     * distant weeping child.
+     */
+    private static void choirEcho(ServerPlayer p) {
+        ServerLevel level = (ServerLevel) p.level();
+        int pick = EventUtil.RNG.nextInt(3);
+        if (pick == 0) { EventUtil.playSound(p, ModSounds.CHILD_CRY, 0.35F, 0.8F); level.sendParticles(p, ModParticles.SOUL_FRAGMENT.get(), true, p.getX(), p.getY() + 1, p.getZ(), 6, 2, 1, 2, 0.02D); }
+        else if (pick == 1) EventUtil.actionBar(p, "the choir sings without you");
+        else spawnAround(p, ModEntities.WEEPING_CHILD.get(), 12, true, 60);
+    }
+
+    /**
+     * Plays once per player, on the first trigger after all five arcs have finished. One still
+     * figure from each arc stands around the player at distances 6 to 10 while the bell tolls.
+     */
+    private static void finale(ServerPlayer p) {
+        EventUtil.playSound(p, ModSounds.BELL_TOLL, 1.0F, 0.45F);
+        EventUtil.whisper(p, "everyone you met is here");
+        p.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 200, 0, false, false));
+        EntityType<?>[] cast = {ModEntities.KITTY.get(), ModEntities.MIRROR_SELF.get(), ModEntities.WATCHER.get(), ModEntities.CRAWLER.get(), ModEntities.WEEPING_CHILD.get()};
+        for (int i = 0; i < cast.length; i++) spawnAround(p, cast[i], 6 + i, true, 200);
+        EventUtil.jumpscare(p, 8, 60);
     }
 
     /**
